In the resolution dialog, declining the accuracy confirmation leaves the declined resolution checked, while the value the dialog saves is still the old one. Pressing OK then stores a value the dialog no longer shows. Tapping the still-checked button again does nothing, so the user cannot get the question back without first picking another entry. Closing the confirmation with the back key or a touch outside behaves the same way.

The checked button should always show the resolution a positive close will store. A declined or cancelled confirmation should put the check back on that resolution. A confirmation still open when the main dialog closes should not remain behind it.

The list of radio buttons and `mCurrentValue` are meant to describe the same thing, but `onCheckedChanged` lets them drift apart. When the chosen resolution gives a step `sampleRate / spec` above 0.09765625, the method opens an AlertDialog. Only the positive button assigns `mCurrentValue = temp`. The negative button just logs "neg answer". The comment above the builder even says so: choosing no keeps the earlier value while the new button stays checked. `onDialogClosed` persists `mCurrentValue` on a positive close, so the user can see one value checked and get a different one stored.

Take a concrete case. The stored value is "2048" and `seekBar_sampleRate` is 200. The user taps 1024, which gives 200 / 1024 = 0.1953125, so the confirmation opens. The user answers no. Today 1024 stays checked and `mCurrentValue` stays "2048", so pressing OK in the main dialog persists 2048. Worse, 1024 is now already the checked button. RadioGroup does not report a check of the button that is already checked, so tapping 1024 again produces no callback, and the question cannot be asked again until the user first moves to some other entry. With the change, answering no puts the check back on the 2048 button. The group and `mCurrentValue` agree, and tapping 1024 asks again.

Cancelling the confirmation is a second path to the same state. The builder sets no cancel listener. Back or a tap outside dismisses the confirmation without touching `mCurrentValue`, and leaves the new button checked exactly like "no". I treat cancel the same as no and register an `OnCancelListener` that restores the check. A button click dismisses the dialog rather than cancelling it, so the negative path and the cancel path never both run for one answer.

To restore the check I have to know which button stands for `mCurrentValue`. Today the group is a local variable in `onCreateDialogView`, and the id of the matched button is used once in `mRadioGroup.check(...)` and then forgotten. I turn the group into a field and keep the id of the button that represents the current value in a second field. It is set right after the initial check and updated whenever a resolution is accepted, either directly or through the "yes" answer. I take it from `getCheckedRadioButtonId()` after the initial `check`. That way the case with no match falls out naturally. The unadded `radioButtonCurrent` has no id, the group shows nothing checked, and the remembered id is `View.NO_ID`. Declining a confirmation from that state then clears the check again instead of jumping to an arbitrary entry.

Restoring the check calls `check` on the group, and that fires `onCheckedChanged` again. Without protection, reverting from 1024 back to 2048 would rerun the accuracy test. For 2048 at rate 200 it passes silently, but for a stored value that itself needed confirmation it would reopen the prompt. So a flag is raised around the programmatic check and the listener returns early while it is set. Clearing the check in the no-match case reports an id of -1. The present code would then call `findViewById(-1)` and dereference a null button, so the listener also returns early for `View.NO_ID`.

I also switch the listener to use its `i` parameter rather than asking the group for `getCheckedRadioButtonId()` again. The two are the same value at this point, but the parameter has to be captured anyway: the positive button needs to record which id it accepted, and the anonymous class can only see a final or effectively final local. `temp` is also marked final, with no change in value.

Another option is to move the revert into `onDialogClosed`, re-reading the persisted string there. That fixes the stored value but not what the user sees while the dialog is open, and not the "tap again does nothing" trap. A different approach would be to prevent the check from happening at all until the answer is yes. RadioGroup gives no hook before a check, though, so any such scheme ends up as exactly this restore step.

The confirmation outliving the main dialog is the last gap. It is built on `SettingsActivity.getContext()`, not on the preference dialog, so nothing ties its lifetime to the main dialog. If the main dialog closes while the prompt is up, for example because the activity is being torn down, the prompt stays. A later "yes" would then write into `mCurrentValue` and touch a group that is no longer shown. I keep a reference to the created confirmation and dismiss it at the start of `onDialogClosed`, before the early return for a negative result, so it goes away on either outcome. Dismissing does not trigger the cancel listener, so this does not try to restore a check in a group that is closing. The reference is cleared when the view is created, so a stale dialog from an earlier opening is never touched.

I leave the context of the confirmation as it is. Changing it is a separate question from keeping the selection honest. The title, message text, button labels and the 0.09765625 threshold all stay. The persisted string format is untouched, so nothing that reads the preference elsewhere notices a difference. A positive close still persists whatever `mCurrentValue` holds, and the summary still shows the persisted value.

Two comments become false and need mending. The one above the builder claimed the new button stays checked after "no". The one in `onCreateDialogView` only described the initial empty state, and now also governs what a declined confirmation returns to. The debug log in the negative handler stays. The German "no/yes button clicked" comments stay too, since they still describe those handlers.

Edge cases worth thinking through: a user who answers "yes" and then picks another resolution that also needs confirmation, then answers no. The remembered id was updated on the first "yes", so the check returns to the confirmed resolution, not the original stored one. That is correct, because it is what `mCurrentValue` holds. A user who picks a low-step entry such as 2048 at rate 200 never sees a prompt, and both fields update immediately as before.

A test should open the dialog with a stored value and a sample rate that make a lower resolution need confirmation. It should select that resolution, answer no, and assert that the originally stored button is checked and that a positive close persists the stored value. It should repeat the sequence with a cancel instead of "no". Selecting the same resolution again after declining should reopen the prompt. Answering yes should make a positive close persist the new value. With a stored value absent from the list, declining should leave the group with nothing checked and must not crash.

@@ -24,6 +24,13 @@
 
     private String mDefaultValue ="2048";
     private String mCurrentValue;
+    // The group shown by the open dialog and the id of the button that stands for mCurrentValue,
+    // View.NO_ID when no listed button matches it.
+    private RadioGroup mRadioGroup;
+    private int mCheckedId = View.NO_ID;
+    // Set while the check is put back programmatically, so that this is not confirmed again.
+    private boolean mIgnoreCheck = false;
+    private AlertDialog mConfirmDialog;
 
     public RadioGroupPreference_resolution(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +43,8 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = layoutInflater.inflate(R.layout.radio_group, null);
-        RadioGroup mRadioGroup = layout.findViewById(R.id.radioGroupPreference);
+        mRadioGroup = layout.findViewById(R.id.radioGroupPreference);
+        mConfirmDialog = null;
 
         RadioButton radioButtonCurrent = new RadioButton(getContext());
 
@@ -67,8 +75,10 @@
             mRadioGroup.addView(radioButton);
         }
 
-        // With no match, the unadded button has no id and the group shows nothing checked.
+        // With no match, the unadded button has no id and the group shows nothing checked;
+        // a declined confirmation then returns to that empty state.
         mRadioGroup.check(radioButtonCurrent.getId());
+        mCheckedId = mRadioGroup.getCheckedRadioButtonId();
         mRadioGroup.setOnCheckedChangeListener(this);
 
         return layout;
@@ -77,6 +87,11 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
+        // A confirmation left open must not change mCurrentValue after the main dialog is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         if (!positiveResult) return;
         if (shouldPersist()) {
             // Only the resolution is stored here; the sample rate preference is left as it is.
@@ -93,8 +108,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        RadioButton radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-        String temp = radioButton.getText().toString();
+        // Checks made by restoreCheckedButton() only bring back the state that mCurrentValue
+        // already describes, and a cleared group has no button to read.
+        if (mIgnoreCheck || i == View.NO_ID) {
+            return;
+        }
+        RadioButton radioButton = radioGroup.findViewById(i);
+        final String temp = radioButton.getText().toString();
+        final int checkedId = i;
         final int spec = Integer.parseInt(temp);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.getContext());
         // The stored sample rate, or 200 when none is stored, sets the step checked below.
@@ -105,25 +126,50 @@
         double acc = (double) sampleRate / spec;
 
         if (acc>0.09765625 ) {
-            // The confirmation is built on SettingsActivity's context. Choosing no keeps
-            // mCurrentValue at its earlier value while the new button stays checked.
-            new AlertDialog.Builder(SettingsActivity.getContext())
+            // The confirmation is built on SettingsActivity's context. Choosing no or cancelling
+            // keeps mCurrentValue at its earlier value and puts the check back on its button, so
+            // the group always shows what a positive close persists.
+            mConfirmDialog = new AlertDialog.Builder(SettingsActivity.getContext())
                     .setTitle("Accuracy change")
                     .setMessage("The accuracy of the spectrum is approximately " + acc + " with the selected setting. Do you want to continue?")
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // no Button wurde geklickt
                             Log.d("Debug","neg answer");
+                            restoreCheckedButton();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or a touch outside counts as no
+                            restoreCheckedButton();
                         }
                     })
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // yes Button wurde geklickt
                             mCurrentValue = temp;
+                            mCheckedId = checkedId;
                         }
                     })
-                    .create().show();
-        } else
+                    .create();
+            mConfirmDialog.show();
+        } else {
             mCurrentValue = temp;
+            mCheckedId = checkedId;
+        }
+    }
+
+    private void restoreCheckedButton() {
+        if (mRadioGroup == null) {
+            return;
+        }
+        mIgnoreCheck = true;
+        if (mCheckedId == View.NO_ID) {
+            mRadioGroup.clearCheck();
+        } else {
+            mRadioGroup.check(mCheckedId);
+        }
+        mIgnoreCheck = false;
     }
 }
